When an operation finishes, each upstream bill is checked on its own to decide whether its budget can be released. Bills whose status already rules them out still have their downstream bills traced, and usually their statuses read too. The same kind of downstream expense bill is also queried again for every upstream bill. Operations on many bills pay for this in repeated database trips. Please rework the check so it handles the upstream bills of one type together, tracing only closed ones and reading each downstream type once. The bills chosen for release, and their order, must stay the same.

The decision about which upstream bills may release their budget sits in isCloseSourceBill, which is applied to one bill at a time through a stream filter. For each bill it compares the status with I, traces the downstream bills with BFTrackerServiceHelper.findTargetBills, and then, for every downstream entity whose name starts with er, queries id and billstatus and looks for B or C. The rule itself is clear and I have no reason to touch it. What I want to change is how much work it takes to reach the answer.

The first waste is in the order of the steps. The status comparison is stored in isClose, but nothing acts on it until the loop over the downstream entities has run its first query. A bill whose status is not I can never be accepted, yet it still costs a trace, and if it has any er target it costs a status query as well. Only then does the combined condition turn out false and the method return.

The second waste is the shape of the loop. Because the method sees one upstream bill, its query covers only that bill's downstream ids. If twenty closed bills each lead to the same downstream entity, that entity is queried twenty times with twenty small id sets. The number of queries grows with the number of upstream bills, although the number of distinct downstream entities is probably small.

The cure for both is to let the decision see all the loaded bills of one upstream type together. I introduce filterReleasableBills, which takes the loaded array and returns the list the caller already expects. It works in stages: keep the closed bills, trace each of them, merge the downstream ids by entity, ask once per entity which of those ids are in progress, and finally keep the bills that touch none of them.

The tempting shortcut is to pass all the closed ids to findTargetBills in one call, since it takes an array. I decide against that. Its result is a map from entity to a set of ids, with nothing that says which upstream bill each id belongs to. With two closed bills and one running downstream bill I could not tell which of the two is blocked, and I would have to hold back both or release both. Either changes the outcome, so the trace stays per bill and only the status reading is merged.

A smaller alternative is to return early when the status is not I and leave the rest alone. That removes the pointless traces but keeps one status query per bill and entity, which is the part that grows with the size of the operation. Since the early exit falls out of the staged version anyway, I prefer to do both in one rewrite.

After the change isCloseSourceBill keeps its name but answers only the question the name asks, whether the status is I. I keep its comparison exactly as it is written, so a bill with no status at all behaves as it does now. The tracing part becomes findExpenseTargetIds, which keeps the null check and the er prefix check and returns the ids by entity. Entities that are not expense bills are still ignored.

For the status reading I move the B and C test into the query itself, through a second filter on billstatus next to the one on id. The present code fetches every downstream row and compares in memory, whereas I only need the ids that block a release. The two statuses go into a constant, RUNNING_BILL_STATUS, built from the same enum values, so the condition stays in one place. An array of filters should combine as a conjunction on this platform, which is worth confirming in the integration environment.

Take an example with three upstream bills of one type: 101 and 102 have status I and 103 has status E. They lead to 501, 502 and 503 in one er entity, and only 502 has status C. Today that takes three traces and three queries, and the list contains 101 alone. With the new lines 103 drops out first, two traces give the merged set of 501 and 502, and one query returns 502. Bill 101 does not touch it and 102 does, so the list is again 101 alone.

A closed bill with no downstream expense bills is the case most easily broken. Today the loop finds nothing to check and the method returns the status result, which is true. In the new version its map of ids is empty, isNotInStreamBAndC has nothing to iterate over and returns true, so the bill is still released. If none of the bills is closed, there are no traces and no queries, the returned list is empty, and the caller's existing branch for an empty list logs and moves on.

Two closed bills can share a downstream bill. If both 101 and 102 lead to 502 and it is in status B, both must be held back. The merged set holds 502 once, but each upstream bill keeps its own map of ids and is compared separately with the running ids, so both are rejected. That is also why I keep the per-bill maps in a list parallel to the closed bills. The final loop walks that list by index, which preserves the order of the loaded array without using bills as map keys.

The new approach is not cheaper in every case. Today a bill that is blocked by its first er entity returns without querying the second, while the merged version queries every entity that was collected. For a single upstream bill that can mean one query more. The id filter also becomes longer, because it carries the ids of all closed bills. I accept both: the number of queries is bounded by the number of distinct downstream entities, and the upstream load already filters on a whole set of ids in the same way.

Around the decision little has to move. The query for the upstream bills still selects id, billno and billstatus without a status condition. I considered adding one there, but the message logged when nothing qualifies prints the loaded array, and filtering earlier would empty it. The comment that says what the check needs from those fields has to change, because it now belongs to the staged method. The numbered steps in the class description should mention the grouping as well.

A test should pin down the result first: a mix of closed and open bills, one blocked by B, one by C, one with no expense targets, and one whose only running target does not start with er, with the accepted bills in load order. After that it should count calls: no trace for a bill whose status is not I, and one status query per downstream entity however many closed bills lead to it. The shared downstream bill deserves its own case, since it is where a mistake in the merging would show.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
  *
  * 1.找到所有需要释放数据源单据
  * 2.根据下流单据查上流单据
- * 3.判断数据源是否满足关闭的条件
+ * 3.按数据源实体成批判断是否满足关闭的条件：先看单据状态，再按下游实体汇总查询下游费用单据
  * 4.满足数据源关闭的条件，则对这些数据源执行释放预算的后台操作。
  */
 public class InvokeCloseUpStreamBillOP extends AbstractOperationServicePlugIn {
@@ -43,6 +45,12 @@
      * A single shared logger, used only to record skipped or failed budget releases.
      */
     private static Log logger = LogFactory.getLog(InvokeCloseUpStreamBillOP.class);
+
+    /**
+     * 下游费用单据处于这些状态(B或C)时，上游单据不能释放预算
+     */
+    private static final List<String> RUNNING_BILL_STATUS = Collections.unmodifiableList(
+            Arrays.asList(ErBillStatusEnum.B.toString(), ErBillStatusEnum.C.toString()));
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -75,12 +83,12 @@
 
            // 加载上游单据
            QFilter[] qFilters = new QFilter[]{new QFilter("id","in",entry.getValue())};
-           // Only id, billno and billstatus are loaded; isCloseSourceBill needs just the status
-           // and the entity type.
+           // Only id, billno and billstatus are loaded; filterReleasableBills needs just the id,
+           // the status and the entity type.
            DynamicObject[] soruceBillArray = BusinessDataServiceHelper.load(entryKey, "id,billno,billstatus", qFilters) ;
 
-           //先判断出单据状态为关闭的状态的单实体
-           List<DynamicObject> sourceBillCloseList  = Arrays.asList(soruceBillArray).stream().filter(sourceBill -> isCloseSourceBill(sourceBill)).collect(Collectors.toList());
+           //成批筛选出状态为关闭，并且下游费用单据都不是B或C状态的单据
+           List<DynamicObject> sourceBillCloseList  = filterReleasableBills(soruceBillArray);
             // 没有满足关闭条件的上游单据则跳过
            if(sourceBillCloseList.size() <=0 ){
                // Logged at info level, after which the loop moves on to the next source type.
@@ -103,25 +111,57 @@
         }
    }
 
-    /**  判断出单据状态是关闭的实例
-     * 1.调用ERBillStatusEnum的全局状态，如果全局状态不是关闭状态。返回false
-     * 2.单据状态是关闭的时候，调用BFTrackerServiceHelper.findTargetBills 找出下游费用单据，下游单据存在B或C状态时返回false
+    /**  从同一实体的上游单据中筛选出可以释放预算的单据，保持原有顺序
+     * 1.全局状态不是关闭状态的单据直接排除，不再查找下游单据
+     * 2.找出剩余单据各自的下游费用单据，并按下游实体汇总ID
+     * 3.每个下游实体只查询一次，下游单据存在B或C状态的上游单据被排除
+     */
+    private List<DynamicObject> filterReleasableBills(DynamicObject[] sourceBillArray){
+        List<DynamicObject> closedBills = Arrays.asList(sourceBillArray).stream().filter(sourceBill -> isCloseSourceBill(sourceBill)).collect(Collectors.toList());
+
+        // 与closedBills下标一一对应，记录每张上游单据自己的下游费用单据
+        List<Map<String, Set<Long>>> targetIdsList = new ArrayList<>();
+        // K 下游实体编码 V 所有上游单据在该实体下的下游IDS集合
+        Map<String, Set<Long>> allTargetIds = new HashMap<>();
+        for(DynamicObject closedBill : closedBills){
+            Map<String, Set<Long>> targetIds = findExpenseTargetIds(closedBill);
+            targetIdsList.add(targetIds);
+            targetIds.forEach((entityNum, ids) -> allTargetIds.computeIfAbsent(entityNum, key -> new HashSet<>()).addAll(ids));
+        }
+
+        // K 下游实体编码 V 该实体下处于B或C状态的IDS集合
+        Map<String, Set<Long>> runningTargetIds = new HashMap<>();
+        allTargetIds.forEach((entityNum, ids) -> runningTargetIds.put(entityNum, findRunningTargetIds(entityNum, ids)));
+
+        List<DynamicObject> releasableBills = new ArrayList<>();
+        for(int i = 0; i < closedBills.size(); i++){
+            if(isNotInStreamBAndC(targetIdsList.get(i), runningTargetIds)){
+                releasableBills.add(closedBills.get(i));
+            }
+        }
+        return releasableBills;
+    }
+
+    /**  判断单据的全局状态是否为关闭，不涉及下游单据
      */
     private boolean isCloseSourceBill(DynamicObject sourceBill){
-       // 判断出全局状态是 关闭
-        boolean isClose = sourceBill.getString("billstatus").equals(ErBillStatusEnum.I.toString());
+        return sourceBill.getString("billstatus").equals(ErBillStatusEnum.I.toString());
+    }
+
+    /**  调用BFTrackerServiceHelper.findTargetBills 找出一张上游单据的下游费用单据
+     *  K 下游实体编码 V 下游单据IDS集合，没有下游费用单据时返回空集合
+     */
+    private Map<String, Set<Long>> findExpenseTargetIds(DynamicObject sourceBill){
         // 获取ID和元数据实体信息
         Long pkid = Long.valueOf(String.valueOf(sourceBill.getPkValue()));
         // The entity type name is needed for the downstream lookup.
         String srcEntityNum = sourceBill.getDataEntityType().getName();
 
+        Map<String, Set<Long>> expenseTargetIds = new HashMap<>();
         // K 元数据实体编码 V 元数据编码关联得IDS集合
         Map<String, HashSet<Long>> targetBillIds = BFTrackerServiceHelper.findTargetBills(srcEntityNum,new Long[]{pkid});
         for(Map.Entry<String,HashSet<Long>> entry : targetBillIds.entrySet()){
             String targetEntityNum = entry.getKey();
-            // If the source status is not I, isClose is already false, and the first er-prefixed
-            // target returns false without checking statuses. If there are no er-prefixed targets,
-            // the status check alone decides the result.
             if(targetEntityNum == null){
                 continue;
             }
@@ -130,30 +170,34 @@
                 // 如果是非费用单据。直接过滤掉
                 continue;
             }
-            // 查询出所有的费用单Ids
-            Set<Long> oneBillTargetIds = entry.getValue();
-            QFilter[] qFilters = new QFilter[]{new QFilter("id","in",oneBillTargetIds)};
-            DynamicObjectCollection collection = QueryServiceHelper.query(targetEntityNum, "id,billstatus", qFilters);
-            isClose = isClose && isNotInStreamBAndC( collection.toArray(new DynamicObject[0]) );
-            if( !isClose){
+            // 记录该实体下所有的费用单Ids
+            expenseTargetIds.put(targetEntityNum, entry.getValue());
+        }
+        return expenseTargetIds;
+    }
+
+    /**查询同一实体的下游单据中，处于B或C状态的单据IDS
+     */
+    private Set<Long> findRunningTargetIds(String targetEntityNum, Set<Long> targetIds){
+        QFilter[] qFilters = new QFilter[]{new QFilter("id","in",targetIds), new QFilter("billstatus","in",RUNNING_BILL_STATUS)};
+        DynamicObjectCollection collection = QueryServiceHelper.query(targetEntityNum, "id", qFilters);
+        Set<Long> runningIds = new HashSet<>();
+        for(DynamicObject targetBill : collection){
+            runningIds.add(targetBill.getLong("id"));
+        }
+        return runningIds;
+    }
+
+    /**判断一张上游单据的下游单据全局状态都不是B或C
+     *  下游单据中存在B或C状态的单据时返回false，否则返回true
+     */
+    private boolean isNotInStreamBAndC(Map<String, Set<Long>> targetIds, Map<String, Set<Long>> runningTargetIds){
+        // Returns false at the first entity type with a running bill; an empty map returns true.
+        for(Map.Entry<String, Set<Long>> entry : targetIds.entrySet()){
+            if(!Collections.disjoint(entry.getValue(), runningTargetIds.get(entry.getKey()))) {
                 return false;
             }
         }
-        return isClose;
-    }
-
-    /**判断下游单据的全局状态都不是B或C
-     *  下游单据中存在B或C状态的单据时返回false，否则返回true
-     */
-    private boolean isNotInStreamBAndC(DynamicObject[] targetBillArray){
-        // Returns false at the first bill in status B or C; an empty array returns true.
-        for(DynamicObject targetBill : targetBillArray){
-            String billStatus = targetBill.getString("billstatus");
-            // 判断B或者C的业务状态直接返回False
-            if(ErBillStatusEnum.B.toString().equals(billStatus) || ErBillStatusEnum.C.toString().equals(billStatus)) {
-                return false;
-            }
-        }
         return true;
     }
 }
